An item pass cannot travel as JSON. Asking one for its JSON form gives back null, and handing it a JSON object is silently ignored, so the pass stays as it was. Both conversions should work. The JSON form should carry each value the pass holds under its field's own name, leaving out anything unset. Reading should take every field from the JSON, with a missing key or a JSON null leaving that field unset, even if it held something before. A time that is not a number should be reported as a JSONException. This matters because passes otherwise have to be copied by hand, field by field.

The two conversion methods are there only in name. convert2JSONObject returns null whatever the pass holds, and convertJSONObject2Resource has an empty body, so the JSON handed to it goes nowhere. Neither raises anything. A caller that reads a pass this way ends up with an object whose fields were never touched, and a caller that writes one gets a null to trip over later. Both signatures already declare JSONException, so the contract for a real conversion is in place and only the work is missing.

The first decision is the key names. The fields are already in snake case, such as item_pass and gate_user_name, which reads like the names used in a JSON payload. Using each field's exact name, including the odd capital in subscriber_emailId, is the least surprising choice and leaves no second vocabulary to maintain. That the server spells its keys the same way is probable rather than proven, so it should be checked before this form is sent anywhere.

On the writing side I can pass the fields straight to put. In org.json, putting a null value under a key removes that key rather than storing something, so an unset field simply does not appear. The two times deserve a second look because they are boxed Longs. Overload resolution prefers the Object version of put for a Long argument, as it needs no unboxing, so a null collection_time is left out instead of throwing a NullPointerException.

Take a pass with item_pass "A17", pass_code "4402", creation_time 1400000000000 and nothing else set. Today its conversion yields null. With the new body it yields an object with exactly those three keys and values. Reading that object into a fresh ItemPass today leaves item_pass, pass_code and creation_time all null; afterwards they are "A17", "4402" and 1400000000000, and collection_time is null because its key is absent.

The reading side needs more care than the writing side. The obvious call is optString, but with a JSON null Android's version can hand back the four-letter text "null", and the plain one-argument form gives an empty string for a missing key. Either would blur the difference between unset and set. For the same reason optLong is wrong for the times, since it turns a missing value into 0. I prefer asking isNull first, which is true both for an absent key and for an explicit JSON null, and only then calling getString or getLong. Two small private helpers keep that rule in one spot for each type.

That distinction matters to the screens. The status adapter tests most of these getters for null and shows an empty text in that case, so a literal "null" would end up in front of the user. Its list row checks the collection time only against null before formatting it, so an invented 0 would be formatted as a date there. A stored 0 still has to survive as 0, because the conversion should not reinterpret what the pass says.

I also have to settle what happens to a pass that already holds values. Keeping old values for missing keys would allow merging, but it would let one pass's receiver or pass code linger on an object reused for another. Assigning every field, with null where the JSON has nothing, makes the result depend on the JSON alone. For example, a pass whose collection_time is 1400000500000, given JSON without that key, keeps the old time today and ends with null under the new body.

A bad time should not be swallowed. If creation_time holds the text "soon", getLong throws JSONException, which the method already declares. Fields read before that point will have been assigned, so a caller that catches the exception should discard the object. Handing in a null JSON object, which does nothing at present, will now fail with a NullPointerException; I accept that, since there is nothing to read, but generic code that works through BaseResource should be checked for it, and for any reliance on the null result.

Some comments have to follow. The one on collection_time says it stays null until setCollection_time is called, which stops being the whole truth once reading JSON can fill or clear it. The creation_time comment needs the same care, and the header should say how the JSON form treats unset fields. The detail fragment passes the creation time to a date formatter without a null check, so how that formatter copes with a pass lacking creation_time is worth confirming separately.

Tests should pin a round trip of a fully populated pass, comparing all eighteen fields, since a mistyped key or a crossed customer and receiver mobile is the likeliest slip. Beyond that I want an empty pass producing an object with no keys, a JSON null for a text field giving null and not "null", a collection_time of 0 staying 0, a reused pass losing values the JSON lacks, and a non-numeric time raising JSONException. I leave out anything BaseResource itself may hold, because this conversion speaks only for the fields of ItemPass.

@@ -4,6 +4,9 @@
  * and creation and collection times. Each getter returns its field and each setter overwrites it;
  * nothing is checked, so any field may be null or empty. Fields have package access, so code in
  * application.resources may also set them directly.
+ *
+ * The JSON form uses the field names as keys. Unset fields are left out when writing, and a key
+ * that is missing or null when reading leaves its field null, replacing any earlier value.
  */
 package application.resources;
 
@@ -35,8 +38,8 @@
 	String item_status; //Item_Pass Status
 	String customer_name;
 	/**
-	 * collection_time is a boxed Long, so it stays null until setCollection_time is called and
-	 * readers must check for null before unboxing it.
+	 * collection_time is a boxed Long that is null until it is set or read from JSON, and null again
+	 * after reading JSON without it, so readers must check for null before unboxing it.
 	 */
 	Long collection_time;
 	public Long getCollection_time() {
@@ -50,7 +53,8 @@
 	String unit_type;
 	String unit_group;
 	/**
-	 * creation_time is likewise a boxed Long that is null until set.
+	 * creation_time is likewise a boxed Long that is null until set or read from JSON, and null
+	 * after reading JSON without it.
 	 */
 	Long creation_time;
 	/**
@@ -161,11 +165,58 @@
 	}
 	@Override
 	public JSONObject convert2JSONObject() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		// put drops the key when the value is null
+		json.put("item_pass", item_pass);
+		json.put("item_description", item_description);
+		json.put("receiver_name", receiver_name);
+		json.put("receiver_mobile", receiver_mobile);
+		json.put("subscriber_name", subscriber_name);
+		json.put("subscriber_mobile", subscriber_mobile);
+		json.put("subscriber_emailId", subscriber_emailId);
+		json.put("gate_id", gate_id);
+		json.put("pass_code", pass_code);
+		json.put("item_status", item_status);
+		json.put("customer_name", customer_name);
+		json.put("customer_mobile", customer_mobile);
+		json.put("gate_user_name", gate_user_name);
+		json.put("unit_name", unit_name);
+		json.put("unit_type", unit_type);
+		json.put("unit_group", unit_group);
+		json.put("collection_time", collection_time);
+		json.put("creation_time", creation_time);
+		return json;
+	}
+	/**
+	 * Both readers return null when the key is missing or holds a JSON null.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+	private static Long readTime(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
 	}
 	@Override
 	public void convertJSONObject2Resource(JSONObject json)
 			throws JSONException {
+		item_pass = readText(json, "item_pass");
+		item_description = readText(json, "item_description");
+		receiver_name = readText(json, "receiver_name");
+		receiver_mobile = readText(json, "receiver_mobile");
+		subscriber_name = readText(json, "subscriber_name");
+		subscriber_mobile = readText(json, "subscriber_mobile");
+		subscriber_emailId = readText(json, "subscriber_emailId");
+		gate_id = readText(json, "gate_id");
+		pass_code = readText(json, "pass_code");
+		item_status = readText(json, "item_status");
+		customer_name = readText(json, "customer_name");
+		customer_mobile = readText(json, "customer_mobile");
+		gate_user_name = readText(json, "gate_user_name");
+		unit_name = readText(json, "unit_name");
+		unit_type = readText(json, "unit_type");
+		unit_group = readText(json, "unit_group");
+		collection_time = readTime(json, "collection_time");
+		creation_time = readTime(json, "creation_time");
 		
 	}
 }
